The perspectives listing of a schema offers a fixed set of actions: one creation action with the listing and one delete action for the selected rows. Another module that has something useful to do with perspectives cannot put it there without changing the listing's own code. Let other modules contribute further actions to either set. A contributor decides per schema and request whether its action is offered. Contributed actions follow the built-in ones in the order they were contributed, and contributing the same one twice has no effect. With nothing contributed, the listing must offer what it offers today.

The set of actions around the perspectives listing is hard-wired in two places. doCreateActions returns a list made from the single action that UxCreatePerspectiveQueryMeta builds, and its comment says outright that there is exactly one. The list for selected rows gets the single action from UxDeleteSchemaEntitiesQueryMeta and then goes through UxActionUtils.removeNulls. Nothing in either path asks anyone else, so a module with its own perspective action, say an export, has no way in short of editing this class.

The protected constructor suggests subclassing as the way to vary things, and for doCreateActions an override would compile. It does not reach the listing in use, though. The parser repository and the schema builder use case both register the shared Perspectives instance, so a subclass would have to replace that registration. Two modules that each want to add an action would then compete for the same slot. For the selected rows it is worse: UxPerspectivesQuery calls createMultiSelectionActions statically on this class, so no override can ever take part.

That static call settles the design. Contributions have to live in static state of this class, where both the shared instance and the static method can consult them. I keep two separate collections, because an action that makes sense without a selection rarely makes sense with one, and a contributor should not have to guess which list it is being asked for. The signature UxPerspectivesQuery relies on stays as it is, so contributed selection actions appear without that class changing.

What a contributor supplies is a small callback rather than a finished UxAction. Both built-in actions are created from the query context and the schema id, and a contributed one needs the same inputs to target the right schema. Returning null means the action is not offered for this schema. The shared helper drops such nulls before they reach either list, which matters for the creation list because that path has no removeNulls call of its own.

Take a module that contributes an export action for selected rows. Under the present lines the list given to removeNulls holds only the delete action, whatever the module wants. Under the new lines it holds delete and then export. If the delete meta gives null for some schema, the list today is a lone null; with the contribution it is null followed by export, and removeNulls should leave just export. If the exporter returns null, the list is the same as today.

The creation side needs a little care so that nothing shifts when there are no contributions. I still build the initial content through UxArrays.asList with the same single argument and copy the result into an ArrayList, instead of adding the creation action to an empty list directly. That way any treatment asList gives a null argument is kept, and I do not depend on whether the list it returns can grow. With an empty contributor collection the result has the same elements as now.

Registration probably happens while modules start up, whereas the lists are read for each request, possibly on several threads at once. CopyOnWriteArrayList fits that pattern: iteration needs no lock and never fails because a contributor arrives midway. Its addIfAbsent also gives the wanted behaviour for repeated registration, with the caveat that sameness is decided by equals. Two separately created lambdas usually count as two contributors, so a module should hold on to one instance if it may register more than once.

Since the collections are static, an instance of a subclass also offers the contributed creation actions unless it overrides doCreateActions. I think that is right, because the contribution is to the perspectives listing as such. An exception thrown by a contributor is not caught and reaches whoever asked for the actions, just as one from the built-in createAction calls does. The comment claiming exactly one action would become false, so it changes, and the class header mentions contributions too.

A test should pin down that both lists match today's content with nothing contributed, and that contributed actions come after the built-in one in registration order. It should also check that a null result adds nothing, that registering the same instance twice yields one action, and that a contribution to one list does not leak into the other. Because the registrations are static and there is no way to withdraw them, such tests need the empty case checked first or a fresh class loader.

@@ -2,7 +2,8 @@
  * Registers the query that lists a schema's perspectives. Parsing a request yields a
  * UxPerspectivesQuery built from the request's table options and the schema id. The actions
  * offered with the listing come from the create-perspective meta, and the actions for selected
- * rows come from the delete-entities meta. Perspectives is the shared instance, and the
+ * rows come from the delete-entities meta. Other modules can contribute further actions to both
+ * lists; these follow the built-in ones. Perspectives is the shared instance, and the
  * constructor is protected, so only subclasses can make other instances.
  */
 package rallemex.iccube.ux.builder.queries.perspective;
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxPerspectivesQueryMeta extends UxSchemaBuilderQueryMeta {
 	public static final UxPerspectivesQueryMeta Perspectives = new UxPerspectivesQueryMeta();
+
+	// Requests may read these lists while a module is still registering a contributor.
+	private static final CopyOnWriteArrayList<ActionContributor> createContributors = new CopyOnWriteArrayList<>();
+	private static final CopyOnWriteArrayList<ActionContributor> multiSelectionContributors = new CopyOnWriteArrayList<>();
 
 	protected UxPerspectivesQueryMeta() {
 		super(UxConsoleConstants.QueryName.Perspectives);
@@ -49,11 +55,15 @@
 
 	@Override
 	protected List<UxAction> doCreateActions(final UxQueryContext context, final UxSchemaId schemaId) {
-		// The listing offers exactly one action, the creation action that
-		// UxCreatePerspectiveQueryMeta builds for this schema.
-		return UxArrays.asList(
+		// The creation action that UxCreatePerspectiveQueryMeta builds for this schema comes
+		// first, followed by the contributed actions.
+		final List<UxAction> actions = new ArrayList<>(UxArrays.asList(
 			UxCreatePerspectiveQueryMeta.createAction(context, schemaId)
-		);
+		));
+
+		addContributed(actions, createContributors, context, schemaId);
+
+		return actions;
 	}
 
 	@Override
@@ -71,6 +81,34 @@
 			UxDeleteSchemaEntitiesQueryMeta.createAction(context, schemaId, UxBuilderUseCaseName.Perspectives)
 		);
 
+		addContributed(actions, multiSelectionContributors, context, schemaId);
+
 		return UxActionUtils.removeNulls(actions);
 	}
+
+	// Contributes an action offered with the listing itself.
+	public static void contributeCreateAction(final ActionContributor contributor) {
+		createContributors.addIfAbsent(contributor);
+	}
+
+	// Contributes an action offered for the selected perspectives.
+	public static void contributeMultiSelectionAction(final ActionContributor contributor) {
+		multiSelectionContributors.addIfAbsent(contributor);
+	}
+
+	private static void addContributed(final List<UxAction> actions, final List<ActionContributor> contributors, final UxQueryContext context, final UxSchemaId schemaId) {
+		for (final ActionContributor contributor : contributors) {
+			final UxAction action = contributor.createAction(context, schemaId);
+
+			if (action != null) {
+				actions.add(action);
+			}
+		}
+	}
+
+	public interface ActionContributor {
+		// Returns null when the action is not to be offered for this schema.
+		@Nullable
+		UxAction createAction(UxQueryContext context, UxSchemaId schemaId);
+	}
 }
